When the user agreement fails to load, the page shows a failure dialog and stays empty. Someone who leaves to fix their connection returns to the same empty page. Fetch the agreement again on return after a failure, so they need not reopen the screen.

On WHAT_FAILED the handler only calls showDialogs with R.string.fail_getdata. Nothing records that the load failed, and nothing later acts on it. The WebView gets agreement content only in the WHAT_SUCCESS branch, from protrolBeen.get(0).content, so after a failure the page has none. RegisteActivity opens this screen with TYPE_REGIEST, so this probably happens in the middle of signing up, when a short loss of network is most annoying.

The natural moment to try again is when the user comes back from another app or from the network settings, and onRestart marks exactly that. I prefer it to onResume, which also runs on first display and after brief pauses. A retry button in the dialog would be more direct, but showDialogs takes only a string resource here and is probably shared by other screens, so I leave it alone. Testing protrolBeen for null instead of keeping a flag would also be true while a first request is still running, and would start a second one.

So a boolean, protrolFailed, is set in the WHAT_FAILED branch, and onRestart clears it before calling getProtrol. If the retry fails too, the branch sets it again and the next return tries once more. The handler callback and onRestart should both run on the main thread, so the flag needs no locking. The help page probably never sends WHAT_FAILED and so never refetches; that should be confirmed. A failure dialog left open may still be on screen when the retry succeeds, and the user then dismisses it by hand.

Take a WHAT_FAILED message followed by leaving and returning: today the user sees the same empty page, while with the flag true getProtrol runs once and a WHAT_SUCCESS then fills the page. After a WHAT_SUCCESS the flag is false and returning requests nothing. A test should pin down both cases, plus a return while the first request is pending, which must not start another.

@@ -69,7 +69,24 @@
         }
     }
 
+    /**
+     * Coming back to this page after a failed agreement request tries the request again, for
+     * example when the user has left to turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (protrolFailed) {
+            // Cleared first, so only another failure allows another retry.
+            protrolFailed = false;
+            getProtrol();
+        }
+    }
+
     private List<ProtrolBean> protrolBeen;
+    // True from a failed agreement request until the next attempt starts.
+    private boolean protrolFailed = false;
+
     /**
      * Created with the activity, so network callbacks send results here instead of touching views
      * from their own thread. Returning false for an unknown what value leaves that message
@@ -85,6 +102,7 @@
                     htmlWv.loadDataWithBaseURL("about:blank", protrolBeen.get(0).content, "text/html", "utf-8", null);
                     break;
                 case WHAT_FAILED:
+                    protrolFailed = true;
                     showDialogs(R.string.fail_getdata);
                     break;
                 default:
